Tree rows whose item background is a hex colour such as "#336699" ignore that colour. The row keeps the tint chosen by position. Rows should be able to take an explicit colour from the config, and a malformed value should fall back to today's tint rather than crash.

Right now every row gets `rlLayout.setBackgroundColor(new MyFunc(context).getColor(value.position))`. The only other uses of `value.background` are the image branch and the root-title styling. That branch, and the root-title styling, both explicitly skip values starting with "#" and "mau_". So a background like "#336699" is recognised as "not an image" and then dropped. Nothing in the row reflects it, even though the value plainly names a colour.

The natural place to honour it is right after the position tint, as an override. Android's `Color.parseColor` already understands "#RRGGBB" and "#AARRGGBB", so no hand-written parsing is needed. I keep the override separate from the image branch rather than folding it into that condition. The image branch also hides the icon, and that side effect should not follow a plain colour. The existing comment about "#" leaving the image and icon untouched stays true, because the override only touches the layout's background colour.

Edge cases follow from how `parseColor` behaves. It throws `IllegalArgumentException` for a wrong length, such as a bare "#", and for bad hex digits, because `NumberFormatException` is a subclass. I catch that and leave the position tint in place. A config typo then looks exactly as it does today instead of crashing the tree. "mau_" values are not touched. Null backgrounds are guarded the same way as the existing checks. Title styling for level 0 already excludes "#", so a coloured root row keeps its default gravity and appearance. The only extra line outside the method is the import for `android.graphics.Color`.

For example, an item at position 1 with background "#336699" is today tinted with `getColor(1)`. With the new lines it is painted 0xFF336699 and the icon stays visible. An item with "#12" keeps `getColor(1)` in both cases. A test should check that a valid hex colour overrides the tint, that an invalid one keeps it, and that the icon's visibility is unchanged for "#" backgrounds.

@@ -11,6 +11,7 @@
 import activity.ParentActivity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,15 @@
         // MyGlobal.fivedp.
         rlLayout.setPadding(2*level * MyGlobal.fivedp, 0, 0, 0);
         rlLayout.setBackgroundColor(new MyFunc(context).getColor(value.position));
+        // A background written as a hex colour, such as "#336699" or "#80336699", replaces the
+        // position tint. A colour that cannot be parsed keeps the position tint.
+        if(value.background!=null&&value.background.startsWith("#")){
+            try {
+                rlLayout.setBackgroundColor(Color.parseColor(value.background));
+            } catch (IllegalArgumentException e) {
+                // Keep the tint chosen by position.
+            }
+        }
         // Backgrounds starting with "mau_" or "#" are not treated as image names. They leave the
         // background image and the icon untouched.
         if(value.background!=null&&!value.background.startsWith("mau_")
